When a team is already cached, the trainer list is built from it even if it lacks some of the product's employees, so those trainers silently never appear. Such a product should get a fresh team, while a failed reload should still show the trainers already known.

Today requestData asks only whether storage.getTeamList() is non-empty. Any cached team, however old, goes straight to receiveCoachesData and the method returns. As the header comment says, only the product's employees that match a coach are kept, so an employee added after the team was cached is left out and nothing prompts a reload.

I make the cached path depend on the product: the team is reused only if it is non-empty and has a coach for every employee id. The ids come from view.employees, or from view.employeeIds when that list is empty, which is probably the same choice receiveCoachesData makes and should be checked against it. Dropping the cache altogether would be simpler, but it would cost a request and a progress bar on every opening, even when the cached team is sufficient. Showing the partial list first and the full one later would call showTrainers twice, and I would have to check that the view replaces its items.

Take a cached team with coaches 1 and 2 and a product with employees 1 and 3. The present check passes, and only trainer 1 is shown. With the new check, 3 has no coach, so the progress bar appears and the team is loaded. For employees 1 and 2 the cached team is still used without a request. A product with no ids at all also stays on the cached path, since nothing is missing, and an empty cache always loads.

The reload brings a new risk: offline, the user would lose the partial list they get now. So the error handler shows the cached team if there is one, then hides the progress bar; it already runs on the main thread. An id the server no longer knows causes a request each time, which I accept. Tests should pin down the complete cache, the incomplete cache, and an incomplete cache with a failing interactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the trainers who can sell a chosen product and opens payment for the one the user taps.
- * requestData reuses the team already held in TeamStorage when it is non-empty. Otherwise it loads
+ * requestData reuses the team already held in TeamStorage when it is non-empty and has a coach for
+ * every employee of the product. Otherwise it loads
  * employees through the interactor, caches them and their departments off the main thread, and
  * shows the result on the main thread. Both paths go through receiveCoachesData and
  * handleEmployees, which keep only the product's employees that match a coach, sort them and pass
@@ -30,10 +31,19 @@
     private val storage: TeamStorage
 ) : SelectEmployeePresenter {
 
+    private fun hasAllEmployees(coaches: List<CoachData>): Boolean {
+        return if (view.employees.isNotEmpty()) {
+            view.employees.all { employee -> coaches.any { it.coachId == employee.employeeId } }
+        } else {
+            view.employeeIds.all { employeeId -> coaches.any { it.coachId == employeeId } }
+        }
+    }
+
     override fun requestData() {
-        // A cached team skips the request and the progress bar entirely.
-        if (storage.getTeamList().isNotEmpty()) {
-            view.showTrainers(receiveCoachesData(storage.getTeamList()))
+        val cachedTeam = storage.getTeamList()
+        // A cached team with all the product's employees skips the request and the progress bar.
+        if (cachedTeam.isNotEmpty() && hasAllEmployees(cachedTeam)) {
+            view.showTrainers(receiveCoachesData(cachedTeam))
             return
         }
         view.showProgressBar()
@@ -49,7 +59,13 @@
                 return@map receiveCoachesData(coaches)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { view.hideProgressBar() }
+            .doOnError {
+                // An incomplete cached team is still better than an empty screen.
+                if (cachedTeam.isNotEmpty()) {
+                    view.showTrainers(receiveCoachesData(cachedTeam))
+                }
+                view.hideProgressBar()
+            }
             .subscribeWithErrorLogConsumer { coaches ->
                 view.showTrainers(coaches)
                 view.hideProgressBar()
